Tests that open a row of the Discuss list have to look up its position by title and then ask for the row at that position. When no row carries the title, the lookup answers -1 and that number goes on as if it were a real position, so the test never learns which title was missing. Let a test ask for a row directly by its title, and if there is no such row, fail at once with the missing title and the titles the list does have. Position lookups must keep answering as they do now.

The helpers offer two steps towards a row. find walks the list, compares each tvTitle with the wanted text and returns the index of the first match, or -1 when the loop runs out. row takes an int position and gives back the holder. Most tests want the row, not the number, and they nest the two calls: FeedTest, ListeningTest, PostingTest and ContributionTest all pass the result of find straight into row.

The weak point is the hand-over between the two. The -1 is a sensible answer to the question whether a title is there, but it is no position. The comment in row says that the lookup gives null until layout runs, hence the wait. For -1 no layout will ever produce a holder, so that wait probably goes on until it gives up, and whatever it reports then concerns a wait and not a title. The text the test was after is gone by that point, because row only ever received a number.

I want row to accept a title as well as a position. The int form stays exactly as it is, since tests also hold on to a position in a variable and use it later. The two forms cannot be confused at a call, one taking an int and the other a String. The title form asks find for the position, throws an AssertionError if the answer is negative, and otherwise hands the position to the int form, so a row reached by title is scrolled into view in the same way.

Making find itself throw would be shorter, but it would break a use that is right today. PostingTest polls with find(list, "Tea or milk?") >= 0 inside waitFor, where -1 simply means not yet. So find has to keep -1, and the failure belongs in the call that promises a row. It follows that the title form does not wait for a title to turn up: a test that expects a row to appear later still polls with find first and then asks for the row.

The failure should also say what the list holds, because a missing title is usually a changed text or a list in another state, and the present titles tell these apart. Collecting them needs the same reading of a row that find does, including skipping rows without a tvTitle. I move that reading into one small private method that returns the text or null, and both find and the collecting loop use it. The comparison in find keeps the shown text on the left behind the null check, so its answers do not change.

Take a list of three rows where the first has no tvTitle and the others read "Travel words" and "Taking the train". For "Taking the train", find gives 2 now and will still give 2, and the title form returns the holder at 2. For "Kitchen words", find gives -1 before and after. Today that -1 goes into row as a position. With the title form the test stops with: no row titled "Kitchen words", the list has [Travel words, Taking the train].

A few edges are worth settling. If two rows share a title, the first one wins, as it does in find. An empty list gives an empty pair of brackets in the message, which is informative in itself. The titles are gathered only after the lookup has failed, so a successful call still stops walking at the match; a failing one walks the list a second time, which is acceptable for a test that is about to end. That second walk leaves the list scrolled to its end, and this matters little once the error is thrown.

The opening comment describes what row and find do, so it should mention that row takes either a position or a title and what happens when the title is absent. Existing tests need no change and can move to the shorter call when someone touches them. A check of the helper itself should pin three things: a known title yields the holder at the position find reports, an unknown one raises an AssertionError naming both the wanted title and a present one, and find still answers -1 for it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that reach the main screen's Discuss tab the way a user would, and read its rows. open
  * builds the main activity, loads settings, switches tab and waits for the list to fill. row and
- * find scroll positions into view so their holders exist, and text and pick read text views and
- * click popup menu items by id.
+ * find scroll positions into view so their holders exist. row takes a position or a title, and a
+ * title that no row carries fails with the titles the list does have. text and pick read text
+ * views and click popup menu items by id.
  */
 package storm.daily.english.feed;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import storm.daily.english.R;
@@ -39,6 +43,19 @@
         return list;
     }
 
+    /**
+     * The first row whose title reads so, scrolled into view. Fails at once if there is none; to
+     * wait for a row that is still to come, poll find first.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, String title) {
+        int position = find(list, title);
+        if (position < 0) {
+            throw new AssertionError("no row titled \"" + title + "\", the list has "
+                    + titles(list));
+        }
+        return row(list, position);
+    }
+
     /** The row at this position, scrolled into view. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Scrolling first makes the list bind a holder for the position. Until layout runs, the
@@ -53,12 +70,30 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row is scrolled into view in turn, so a long list is walked one position at a
             // time. Rows without a tvTitle are skipped.
-            TextView tv = row(list, i).itemView.findViewById(R.id.tvTitle);
-            if (tv != null && tv.getText().toString().equals(title)) {
+            String shown = titleAt(list, i);
+            if (shown != null && shown.equals(title)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The titles of all rows that have one, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = titleAt(list, i);
+            if (shown != null) {
+                titles.add(shown);
+            }
+        }
+        return titles;
+    }
+
+    /** What the title of the row at this position reads, or null if the row has no tvTitle. */
+    private static String titleAt(RecyclerView list, int position) {
+        TextView tv = row(list, position).itemView.findViewById(R.id.tvTitle);
+        return tv == null ? null : tv.getText().toString();
     }
 
     static String text(Activity activity, int id) {
